The operation table in the BaciPropTest skeleton numbers each operation by hand, writing a separate boxed Integer for each of the thirteen names. It also stores them in a raw Hashtable, so the dispatcher has to cast every lookup. Adding an operation means picking the next number by hand and hoping it matches the case label. Derive the numbers from the order of the names instead, keep every name on its current case, and make the lookup type-safe.

Today the static block fills m_opsHash with thirteen near-identical put calls. Each pairs a wire name with a hand-written new Integer(n). The table is declared as a raw Hashtable, so _invoke gets an Object back and casts it to Integer before it switches on the value. The only thing tying a name to its case is the literal number typed next to it. A duplicated or skipped number would compile silently and send a request to the wrong branch. The repeated boxing and the cast are also pure noise.

The numbers are just positions, 0 through 12, in the order the names are listed. I want to hold the names in a static String array in exactly that order and fill the table in a loop, using the array index as the case number. That makes numbering errors impossible: the case number of a name is simply where it sits in the array. A new operation then means appending a name and adding the next case label. I will keep a short trailing comment with each index so the array can be read against the switch without counting. Typing the table as Hashtable<String, Integer> removes the raw type, and the lookup in _invoke no longer needs its cast.

I considered replacing the map with a switch on the string or a chain of equals checks. That would fold the two structures into one, but it would rewrite all thirteen cases and change how unknown names are detected. The array-plus-loop keeps the switch, the case bodies and the null check on opsIndex exactly as they are. Dispatch behaves the same, and the change touches only the table and the one lookup line.

The array must be declared before the static block, which it is, because static initialisers run in text order. The loop uses Integer.valueOf, which returns equal Integer values, so intValue in the switch sees the same numbers as before. The comment on the table promised that each key must pair with the matching case label, and that pairing is now positional, so I rewrite it to describe the array as the source of truth. A useful test sends each of the thirteen names through _invoke and checks that the matching operation runs. It should also check that an unknown name still raises BAD_OPERATION.

Take "setDoubleVar". Today m_opsHash holds it with new Integer(4), and _invoke reaches case 4, reads a float and calls setDoubleVar. Under the new table it sits at index 4 of the array, maps to 4, and reaches the same case. "get_characteristic_by_name" is at index 12 in both schemes. A name such as "bogus" is absent from both tables, so get returns null, and "bogus not found" is thrown as before.

@@ -42,26 +42,35 @@
 {
 
 	/**
-	 * Maps each wire operation name to the case number used in _invoke. It is filled once in the
-	 * static block and only read afterwards, so each key must pair with the matching case label.
-	 * Adding an operation needs both a new entry here and a new case below.
-	 */
-	private static final Hashtable	m_opsHash = new Hashtable ();
+	 * Wire operation names in case order: the position of a name in this array is the case
+	 * number used in _invoke. Adding an operation means appending its name here and adding the
+	 * next case below.
+	 */
+	private static final String[] m_opNames = {
+		"_get_name",                  // 0
+		"descriptor",                 // 1
+		"setEnumVar",                 // 2
+		"_get_testPatternVar",        // 3
+		"setDoubleVar",               // 4
+		"_get_testDoubleVar",         // 5
+		"get_all_characteristics",    // 6
+		"_get_componentState",        // 7
+		"_get_testEnumVar",           // 8
+		"setDoubleVarComplete",       // 9
+		"find_characteristic",        // 10
+		"setPatternVar",              // 11
+		"get_characteristic_by_name"  // 12
+	};
+
+	/**
+	 * Maps each wire operation name to its case number in _invoke. It is filled once in the
+	 * static block from m_opNames and only read afterwards.
+	 */
+	private static final Hashtable<String, Integer>	m_opsHash = new Hashtable<String, Integer> ();
 
 	static {
-			m_opsHash.put ( "_get_name", new Integer (0));
-			m_opsHash.put ( "descriptor", new Integer (1));
-			m_opsHash.put ( "setEnumVar", new Integer (2));
-			m_opsHash.put ( "_get_testPatternVar", new Integer (3));
-			m_opsHash.put ( "setDoubleVar", new Integer (4));
-			m_opsHash.put ( "_get_testDoubleVar", new Integer (5));
-			m_opsHash.put ( "get_all_characteristics", new Integer (6));
-			m_opsHash.put ( "_get_componentState", new Integer (7));
-			m_opsHash.put ( "_get_testEnumVar", new Integer (8));
-			m_opsHash.put ( "setDoubleVarComplete", new Integer (9));
-			m_opsHash.put ( "find_characteristic", new Integer (10));
-			m_opsHash.put ( "setPatternVar", new Integer (11));
-			m_opsHash.put ( "get_characteristic_by_name", new Integer (12));
+			for (int i = 0; i < m_opNames.length; i++)
+				m_opsHash.put ( m_opNames[i], Integer.valueOf (i));
 	}
 
 	/**
@@ -93,7 +102,7 @@
 		OutputStream _output = null; 
 
 		// quick lookup of operation
-		Integer opsIndex = (Integer)m_opsHash.get ( opName );
+		Integer opsIndex = m_opsHash.get ( opName );
 		// An unknown name is rejected with BAD_OPERATION before any argument is read from the
 		// stream.
 		if ( null == opsIndex )
